The receipt address tests check a refused save only with a single space in the town row of a new address. If the form stopped checking any other row, or accepted a row with no text at all, every test would still pass. Please cover every row of the form, both with no text and with a single space. Each refusal must be proved separately, and the failure must say which row was at fault. Please also cover a saved address that is loaded, blanked in one row and saved again: the backend must keep the old record.

The only refusal the tests exercise now is the one where layoutTown is set to a single space. The test then clicks textSave, compares the latest toast with receipt_address_incomplete, and asks /n/checkAddress to confirm that no address exists. That is a sound check for one row, but rows lists six: province, city, town, address details, name and phone. Nothing blanks the other five before a save.

The gap is easy to see with an example. Suppose the form's check leaves out layoutPhone. The present test still passes, because its only blank is the " " in layoutTown, which the form still notices. The same holds if the check handles whitespace but misses a row with no text at all, since "" is never tried in a refused save. A user could then store an address without a phone number, and these tests would give no warning.

I want one test that starts from a full form and blanks one row at a time, first with "" and then with " ". With six rows and two kinds of blank, that makes twelve refused saves. After each pair the row gets its own value back, so the next pass again has exactly one blank row. Without that step, the province left blank in the first pass would cause every later refusal, and the remaining rows would prove nothing.

Repeating the refusal brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent text, and every refusal shows the same one. If the second save showed no toast, the text from the first save would still satisfy the comparison. So I take ShadowToast.shownToastCount before the click and require it to be exactly one higher afterwards. For layoutCity set to "", a silent save now fails on the count, although the latest text still reads as a refusal.

The click, the count, the text and a check that the activity is not finishing belong together, so I put them in one extension function, assertSaveRefused, next to input. The existing refusal uses it too, which keeps its text check and adds the other two. The isFinishing check is useful because the existing test treats a finishing screen as the sign that a save went through. A form that shows the toast and closes anyway should not count as having refused.

With twelve saves in one test, a bare assertion failure would not say which one broke. I therefore pass a description into each assertion, built from getResourceEntryName and the blank that was used. A form that ignores an empty phone would fail with a message starting "layoutPhone set to ''". A parameterized runner would also separate the cases, but the class would need a different runner than RobolectricTestRunner, and the other tests would be repeated for every parameter. A loop with a clear message is the smaller choice.

At the end of the loop I check two more things. The backend must still answer false for "has" at /n/checkAddress, so none of the twelve attempts may have stored anything. The form must also show exactly the values in address, which pins that a refusal does not wipe what the user typed in other rows. A save that is wrongly sent may reach the backend slightly after that query, so I do not rely on the query alone; the count and the text are checked straight after each click.

The other uncovered situation is a form filled from an existing record. There, "has" cannot show that a refusal worked, because it should be true before and after. The useful check is the record itself. I store address on the backend, open the screen, wait for layoutPhone to be non-empty as the existing loading test does, set layoutTown to "" and press save. Afterwards /n/getAddress must still return all six original values, including 西湖区 for the town. If the form sent the blanked record, either the toast checks or this comparison should catch it.

That case needs to write a record directly and to read one back, and both pieces already exist inside other tests. I move them into storeAddress and storedAddress instead of copying the key lists. The two lists use different names, such as "Qu" when writing and "xian" when reading, so a second copy of either would be easy to get wrong. The keys, their order and the endpoints stay as they are. The comments that point at the first test for the fields read back would become false, so they now refer to storedAddress.

One detail I considered is whether a row might filter the space, for example if the phone input accepts only certain characters. In that case the row would hold an empty string, which is still blank, so the expected refusal is the same. For that reason I do not assert the text of the blanked row itself. I also blank only layoutTown in the loaded form, since the loop already covers every row and the loaded case is about keeping the old record. No production behaviour changes, and the imports already present are enough.

@@ -28,7 +28,7 @@
 
     /**
      * The order of these rows is also the order of the values in address and of the backend fields
-     * read back in the first test.
+     * read back by storedAddress.
      */
     private val rows = listOf(R.id.layoutProvince, R.id.layoutCity, R.id.layoutTown,
         R.id.layoutAddressDetails, R.id.layoutName, R.id.layoutPhone)
@@ -53,6 +53,29 @@
     private fun ReceiptAddressActivity.input(row: Int): EditText =
         findViewById<android.view.View>(row).findViewById(R.id.editAddress)
 
+    /**
+     * Presses save and checks that the form turns it down. Every refusal shows the same text, so
+     * the toast count has to rise too, or the toast of an earlier refusal would pass for this one.
+     */
+    private fun ReceiptAddressActivity.assertSaveRefused(case: String) {
+        val toasts = ShadowToast.shownToastCount()
+        findViewById<android.view.View>(R.id.textSave).performClick()
+        assertEquals(case, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(case, getString(R.string.receipt_address_incomplete), ShadowToast.getTextOfLatestToast())
+        assertFalse(case, isFinishing)
+    }
+
+    /** Writes address straight to the backend. Its keys are not the ones storedAddress reads. */
+    private fun storeAddress() = StandInUser.call("/n/addAddress", mapOf("Sheng" to address[0],
+        "Shi" to address[1], "Qu" to address[2], "Address" to address[3], "Name" to address[4],
+        "Phone" to address[5]))
+
+    /** The backend's record, with its field names listed in row order to compare with address. */
+    private fun storedAddress(): List<String> {
+        val saved = StandInUser.call("/n/getAddress").asJsonObject
+        return listOf("sheng", "shi", "xian", "site", "name", "phone").map { saved[it].asString }
+    }
+
     @Test
     fun emptyFieldIsRefusedThenTheAddressIsSaved() {
         val activity = open()
@@ -60,9 +83,7 @@
         // A single space must still count as an empty field and block the save.
         activity.input(R.id.layoutTown).setText(" ")
 
-        activity.findViewById<android.view.View>(R.id.textSave).performClick()
-
-        assertEquals(activity.getString(R.string.receipt_address_incomplete), ShadowToast.getTextOfLatestToast())
+        activity.assertSaveRefused("layoutTown set to ' '")
         // The refused save must not reach the backend, which still reports no address.
         assertFalse(StandInUser.call("/n/checkAddress").asJsonObject["has"].asBoolean)
 
@@ -73,19 +94,14 @@
         waitFor { activity.isFinishing }
 
         assertEquals(activity.getString(R.string.receipt_address_saved), ShadowToast.getTextOfLatestToast())
-        val saved = StandInUser.call("/n/getAddress").asJsonObject
-        // The backend's field names are listed in row order, so the saved record must equal
-        // address field by field.
-        assertEquals(address, listOf("sheng", "shi", "xian", "site", "name", "phone").map { saved[it].asString })
+        assertEquals(address, storedAddress())
     }
 
     @Test
     fun savedAddressFillsTheForm() {
         // The address is stored on the backend before the screen opens, so the form has to fill
-        // itself from what it loads. The keys written here are not the ones read back in the first
-        // test.
-        StandInUser.call("/n/addAddress", mapOf("Sheng" to address[0], "Shi" to address[1], "Qu" to address[2],
-            "Address" to address[3], "Name" to address[4], "Phone" to address[5]))
+        // itself from what it loads.
+        storeAddress()
 
         val activity = open()
         // The form fills after a network load. A non-empty phone field, the last row, is taken as
@@ -94,4 +110,35 @@
 
         assertEquals(address, rows.map { activity.input(it).text.toString() })
     }
+
+    @Test
+    fun blankInAnyRowIsRefused() {
+        val activity = open()
+        rows.zip(address).forEach { (row, value) -> activity.input(row).setText(value) }
+
+        rows.zip(address).forEach { (row, value) ->
+            val name = activity.resources.getResourceEntryName(row)
+            listOf("", " ").forEach { blank ->
+                activity.input(row).setText(blank)
+                activity.assertSaveRefused("$name set to '$blank'")
+            }
+            // The row gets its value back, so the next pass has exactly one blank row again.
+            activity.input(row).setText(value)
+        }
+
+        assertFalse(StandInUser.call("/n/checkAddress").asJsonObject["has"].asBoolean)
+        assertEquals(address, rows.map { activity.input(it).text.toString() })
+    }
+
+    @Test
+    fun refusedChangeKeepsTheSavedAddress() {
+        storeAddress()
+        val activity = open()
+        waitFor { activity.input(R.id.layoutPhone).text.isNotEmpty() }
+
+        activity.input(R.id.layoutTown).setText("")
+        activity.assertSaveRefused("layoutTown of a saved address set to ''")
+
+        assertEquals(address, storedAddress())
+    }
 }
